Dragging a finger across the colour wheel sends a bulb command on every report. Each report also re-shows the busy HUD and queues another 3000 ms timeout. A single drag can flood the device with commands it does not need, and the stacked timeouts fire on a schedule that has little to do with the last command actually sent. Picking a colour should still update the screen at once. Commands to the bulb should be throttled so that a drag sends only a few, and the last colour chosen always reaches the device.

Today `onColor` does everything inline when `fromUser` is true. It copies the channels and switches `modeType` to SWITCH. It moves the highlight to `switchImage`, zeroes `white` and calls `showValue`. Then it calls `handler.postDelayed(timeoutTask, 3000)`, shows the loading HUD and calls `colorBulbCtrl` with a fresh `ColorBulbState`. A colour wheel reports continuously while the finger moves, so every intermediate colour becomes a device command. Every one of them also adds its own pending `timeoutTask`. Nothing ever removes the earlier ones, so the first timeout fires three seconds after the first report of the drag, even if the last command went out a moment ago.

Take an example drag. It reports (255,0,0) at 0 ms, (250,10,0) at 50 ms and (240,20,0) at 120 ms. The present lines send three commands and show the HUD three times. They leave three timeouts pending, due at 3000, 3050 and 3120 ms. With the throttle, the first report captures a state and schedules one send 200 ms out. The second and third reports only replace the captured state. At 200 ms a single command carrying (240,20,0) goes out, with one timeout due at 3200 ms.

I want the visible feedback to stay immediate. Mode, selection, `white` and `showValue` keep running on every user report, because they are cheap and local. Only the network side is deferred. A trailing throttle fits better than a pure debounce. A debounce would send nothing until the finger stops, so a slow continuous drag would leave the bulb stale. With a trailing throttle, the first report of a burst arms one `postDelayed` of `SEND_DELAY_MS`, and later reports within the window only overwrite what will be sent. The next report after a send starts a new window. The bulb then follows the drag at most every 200 ms, and the final colour is always sent.

I capture a complete `ColorBulbState` at report time rather than reading the activity fields when the task runs. The reason is that `onColor` also runs for programmatic reports with `fromUser` false, and those overwrite `red`, `green` and `blue`. A mode listener could also change `modeType` or `white` inside the window. Reading the fields late could send a colour the user never picked, paired with SWITCH. A snapshot avoids that. A non-null `pendingState` doubles as the "already scheduled" flag, so no separate boolean is needed.

The send itself moves into a private `sendPendingState`. It takes the snapshot, clears it, and returns early if it is null. It then raises the offline toast, which now appears once per command rather than once per report. Before posting `timeoutTask` again it calls `handler.removeCallbacks`, so each command gets a full 3000 ms from when it actually left. `handler` is probably an `android.os.Handler`, since it already takes `postDelayed` with `timeoutTask`, so `removeCallbacks` is available. The command still passes `mHomeId` and `mDeviceId` exactly as before. The state object has the same field order, so the protocol is unchanged.

One edge remains. A user might pick a colour and tap a mode button within 200 ms. The colour command would then land after the mode command. The mode listeners probably should drop a pending colour send, and that still has to be checked in the activity. The same goes for the activity finishing while a send is queued, which already applies to `timeoutTask` today. The header comment, which promises an immediate HUD and send, needs to be corrected. So does the method comment.

A test should drive several `onColor(color, true)` calls inside one window and assert that exactly one `colorBulbCtrl` call carries the last colour. It should check that a report after that send produces a second call. It should also check that an interleaved `fromUser` false report does not alter what is sent.

@@ -2,8 +2,9 @@
  * Reacts to the colour wheel. Every report updates the activity's shared red, green and blue
  * fields, which the seek bar and mode listeners later send along with their own values. A colour
  * chosen by the user puts the bulb into SWITCH mode with white at zero and moves the selection
- * highlight to the switch image. It then shows a busy HUD with a 3000 ms timeout and sends the
- * full state to the device.
+ * highlight to the switch image at once. Sending is throttled: while the user drags, at most one
+ * command goes out per SEND_DELAY_MS and it always carries the latest colour picked. Each send
+ * shows a busy HUD, restarts the 3000 ms timeout and sends the full state to the device.
  */
 package com.sylarex.newthinker.bulb;
 
@@ -25,9 +26,23 @@
         this.activity = activity;
     }
 
+    // Minimum spacing between two colour commands while the user drags across the wheel.
+    private static final long SEND_DELAY_MS = 200;
+
+    // Latest state picked by the user that has not been sent yet, or null when nothing waits.
+    private ColorBulbState pendingState;
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingState();
+        }
+    };
+
     /**
      * This always copies the colour into red, green and blue and logs it. Only when fromUser is true does
-     * it change the mode and send a command.
+     * it change the mode and queue a command, which goes out at most SEND_DELAY_MS later with the
+     * newest colour picked by then.
      */
     @Override
     public final void onColor(int color, boolean fromUser) {
@@ -39,11 +54,6 @@
         Log.e("SmartBulbControlActivit", "onColor: " + SmartBulbControlActivity.formatValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white));
         if (fromUser) {
             Log.e("SmartBulbControlActivit", "onColor: fromUser");
-            // deviceState is dereferenced directly, so it must be set before the user can pick a
-            // colour. Being offline only raises a toast; the command is still sent.
-            if (this.activity.deviceState.mState == DevConnectState.OFFLINE) {
-                ToastUtils.show(this.activity.context, R.string.text_dev_offline, 500);
-            }
             this.activity.modeType = BulbModeType.SWITCH.getMode();
             this.activity.clearSelection();
             this.activity.clearSwitchSelection();
@@ -52,9 +62,31 @@
             // had set.
             this.activity.white = 0;
             this.activity.showValue(this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness, this.activity.white);
-            this.activity.handler.postDelayed(this.activity.timeoutTask, 3000);
-            SimpleHUD.showLoadingMessage(this.activity.context, this.activity.context.getString(R.string.text_operating), true);
-            GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, new ColorBulbState(this.activity.on, this.activity.modeType, this.activity.white, this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness));
+            // The state is captured now so that later programmatic reports or mode changes do not
+            // leak into it; a newer pick simply replaces it before it goes out.
+            boolean scheduled = this.pendingState != null;
+            this.pendingState = new ColorBulbState(this.activity.on, this.activity.modeType, this.activity.white, this.activity.red, this.activity.green, this.activity.blue, this.activity.brightness);
+            if (!scheduled) {
+                this.activity.handler.postDelayed(this.sendTask, SEND_DELAY_MS);
+            }
         }
     }
+
+    private void sendPendingState() {
+        ColorBulbState state = this.pendingState;
+        this.pendingState = null;
+        if (state == null) {
+            return;
+        }
+        // deviceState is dereferenced directly, so it must be set before the user can pick a
+        // colour. Being offline only raises a toast; the command is still sent.
+        if (this.activity.deviceState.mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(this.activity.context, R.string.text_dev_offline, 500);
+        }
+        // Restart the timeout so it counts from this command, not from an earlier one.
+        this.activity.handler.removeCallbacks(this.activity.timeoutTask);
+        this.activity.handler.postDelayed(this.activity.timeoutTask, 3000);
+        SimpleHUD.showLoadingMessage(this.activity.context, this.activity.context.getString(R.string.text_operating), true);
+        GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, state);
+    }
 }
